Each status code in ResultCode has a matching message constant, but the only link between them is the naming convention. Code that holds a resCode and needs the text to show has to write its own mapping from code to message, and that copy can drift when codes are added. The class should turn a code into its message itself, and give a clear "no message" answer for codes it does not define.

Today the class is a flat list of public static final pairs: an int such as DATANULL = 15 and a String such as DATANULLMSG = "请求成功，但是没有数据". The class has no way to get from a value to its text. So anyone who receives a resCode at runtime, for example from ResultEntity or ResultUtil, has to write a chain of ifs or a switch that repeats every pair. That convention works only while people keep it in their heads, and it is the awkward part I want to replace.

The fix is one static lookup on the class, getMessage(int code), built as a switch over the existing constants. Each case label is the int constant and each result is the matching MSG constant, so the pairing is written down once in code, next to the definitions. I am not turning the class into an enum, even though the paired constants suggest one. ResultEntity and ResultUtil initialise resCode with ResultCode.ERROR as an int and compare with == ResultCode.SUCCEED, and that has to keep compiling and behaving exactly as now. An array indexed by code is also a poor fit: the codes run 0 to 23 and then jump to 31, so the table would carry seven empty slots and break if a code ever went negative. A static Map would need an initialiser block and gives a mutable structure for no gain. A switch on compile-time constants also makes the compiler reject two codes that accidentally share a value.

The edge cases are the codes the class does not define. That covers 24 to 30, anything above 31 and negative values, and for all of them getMessage returns null. I do not map them to WEIZHIYICHANGMSG. That text belongs to code 8, and reusing it would make an undefined code look like a real "未知异常" result. The caller can decide on a fallback. No existing constant, value or message changes, and isSuccessed in the callers still compares only against SUCCEED. The class Javadoc is updated to point at the lookup, so the next person adding a code knows to add a case too.

For examples, getMessage(15) returns DATANULLMSG, "请求成功，但是没有数据", where today the only route is a caller's own mapping. getMessage(27) falls to the default and returns null, since nothing is defined between 23 and 31. getMessage(ERROR), that is 0, returns "失败", which is also what an untouched ResultEntity would report, because its resCode starts at ERROR.

A test should walk every code constant and assert that getMessage returns the MSG constant of the same name. Then when someone adds a new pair and forgets the case, the test fails. It should also check that getMessage returns null for 24, 30 and -1, and that 31 gives FAVORITEMSG, so the gap stays covered.

@@ -9,6 +9,8 @@
 /**
  * 操作状态码 描述
  * 
+ * Each code has a message constant with the same name plus MSG; use getMessage to look it up
+ * from a code value. Add a case there for every new code.
  */
 public class ResultCode {
     /**
@@ -79,5 +81,40 @@
      */
     public static final int FAVORITE = 31;// 收藏夹已满
     public static final String FAVORITEMSG = "您的收藏图库已满，请删除后再收藏";
+
+    /**
+     * Returns the message constant paired with the given code, or null if the code is not
+     * defined here, such as 24 to 30.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+        case ERROR: return ERRORMSG;
+        case SUCCEED: return SUCCEEDMSG;
+        case CPEXCEPTION: return CPEXCEPTIONMSG;
+        case ISEXCEPTION: return ISEXCEPTIONMSG;
+        case IOEXCEPTION: return IOEXCEPTIONMSG;
+        case RUNTIMEEXCEPTION: return RUNTIMEEXCEPTIONMSG;
+        case SAXXMLEXCEPTION: return SAXXMLEXCEPTIONMSG;
+        case LIANXIREN: return LIANXIRENMSG;
+        case WEIZHIYICHANG: return WEIZHIYICHANGMSG;
+        case NOLOGIN: return NOLOGINMSG;
+        case BUYCAIYIN: return BUYCAIYINMSG;
+        case NOBUYCAIYIN: return NOBUYCAIYINMSG;
+        case FILENOTFOUND: return FILENOTFOUNDMSG;
+        case READFILEEXCEPTION: return READFILEEXCEPTIONMSG;
+        case WRITEFILEEXCEPTION: return WRITEFILEEXCEPTIONMSG;
+        case DATANULL: return DATANULLMSG;
+        case NUMBERNULL: return NUMBERNULLMSG;
+        case ENCODINGEXCEPTION: return ENCODINGEXCEPTIONMSG;
+        case NONETWORK: return NONETWORKMSG;
+        case NULLNUMBER: return NULLNUMBERMSG;
+        case LOGINMODEEXCEPTION: return LOGINMODEEXCEPTIONMSG;
+        case LOGINEXCEPTION: return LOGINEXCEPTIONMSG;
+        case CLIENTIDNULL: return CLIENTIDNULLMSG;
+        case INFONULL: return INFONULLMSG;
+        case FAVORITE: return FAVORITEMSG;
+        default: return null;
+        }
+    }
     
 }
